A data point can only be declared by listing every payload type it belongs to. For a value meant for nearly every payload, the whole set of types has to be written out. When a new payload type is introduced later, it is silently left out unless someone remembers to update each such declaration. Please make it possible to declare a data point, in either the data or the envelope location, as belonging to every payload type except a given few. Existing declarations must keep behaving exactly as they do now.

Right now a data point carries a plain list of payload types, copied from the constructor's varargs. `isInPayload` answers with `payloadTypes.contains(payloadType)`. The list therefore means "included in exactly these types and nothing else". The constructor comment spells out the consequence: with no payload types, `isInPayload` is always false. The two public factories, `buildData` and `buildEnvelope`, differ only in the location they pass, so this allow-list is the only way to describe membership.

That works for values that travel in one or two payloads. It is awkward for values that should go almost everywhere. Those must enumerate every type by hand. The bigger risk is what happens when the set of payload types grows. A data point written as "all of them" is really "all of the ones that existed when this line was written". Nothing in this class can tell the two apart, so a new type quietly misses data it should carry. Defining membership by what is left out fixes that: a type nobody listed is included by default.

I want to express this inside the class rather than by making callers build the complement list themselves. The class already owns the membership question through `isInPayload`, and callers only hold the `DataPointApi` the factories hand back. So the natural place for the rule is the data point itself.

One approach would be to compute the complement at construction time. That would iterate over every known payload type, drop the excluded ones and store the rest in the existing list. It needs a way to enumerate all payload types, and that relies on the shape of `PayloadType`, which this class does not otherwise depend on. It would also freeze the set at construction, which is mostly fine in a running process but obscures the intent. I prefer to store the listed types as they are, plus a boolean saying whether the list includes or excludes. Membership then becomes a single inversion in `isInPayload`, and nothing here has to know how many payload types exist.

The new state is one more final boolean, `excludePayloadTypes`, placed next to the other flags. The comment on the first field says all fields are final and the list is never exposed, so a data point cannot change after construction. That stays true: the flag is final and set once in the private constructor. I also document on the field what it does to the meaning of `payloadTypes`. Otherwise someone reading only the field list would assume the allow-list interpretation.

The private constructor gains a parameter for the flag, just before the varargs, because varargs must stay last. Its javadoc gets a line for the new parameter. The description of `payloadTypes` now says the types are "included in, or left out of" depending on the flag. The existing comment about the defensive copy ends with the claim that no payload types means `isInPayload` is always false. That is only true for the include form now. I rewrite it to say: always false for an included list, always true for an excluded one.

`buildData` and `buildEnvelope` keep their signatures and pass `false`, so every existing declaration reads its list as before. The comment in `buildData` that it differs from `buildEnvelope` only in the location is still accurate, since both pass the same `false`.

For the new capability I add two public factories, `buildDataExcluding` and `buildEnvelopeExcluding`, mirroring the existing pair. They take the same key and flag parameters, and their varargs are named `excludedPayloadTypes` so the meaning is obvious at the call site. Each passes `true` along with its location. I considered a single factory with a boolean argument, or an extra boolean on the existing ones. Adding a parameter to the existing signatures would break every current call. A boolean in the middle of three other booleans would also be easy to misread. A separate, named factory reads clearly and keeps the old calls untouched.

In `isInPayload`, I compute `listed` from the same `contains` call as today. I return `listed` for the include form and `!listed` for the exclude form. The javadoc now describes the exclude form, and the `@param` tag it lacked is added. The comment about duplicates being harmless still holds in both modes: `contains` is true once or several times alike, and inverting a duplicate-insensitive answer stays duplicate-insensitive.

Two examples with a hypothetical type A and another type B. Today, `buildData("k", false, false, false, A)` gives `isInPayload(A)` true and `isInPayload(B)` false. After the change that same call gives the same two answers, because the flag is false and the return is `listed`. The new `buildDataExcluding("k", false, false, false, A)` gives `isInPayload(A)` false and `isInPayload(B)` true. For the degenerate cases, `buildEnvelope("k", false, false, false)` with no types still answers false for everything. `buildEnvelopeExcluding("k", false, false, false)` with no types answers true for everything, which is a compact way to say "every payload".

That last case needs to be intentional, not accidental. An empty exclusion list meaning "included everywhere" follows directly from the definition, and I state it in the factory javadoc. I do not treat it as an error. It is the most direct way to express "every payload type" without enumerating anything.

The other accessors, `getKey`, `getLocation`, `isAllowBackFill`, `isAllowOverwrite` and `isMergedValue`, are untouched and unaffected. The flag only changes how the type list is read. I deliberately do not add a public getter for the flag. The factories return `DataPointApi`, and I am not changing that interface here, so a getter on the concrete class would be unreachable for callers anyway. Anything that asks about membership already goes through `isInPayload`, which now gives the right answer in both modes. Code that copies or persists data point definitions probably relies only on the interface, but that still has to be checked if such code exists.

The `@NonNull` annotations stay as they are on the new factories' key and varargs, matching the existing pair. The defensive copy into an `ArrayList` applies equally to excluded types, so later writes to the caller's array are not seen in either mode.

A test should pin down four things. The include form answers exactly as before for a listed and an unlisted type. The exclude form inverts both answers. Empty lists give always-false for the include form and always-true for the exclude form. The location differs correctly between the data and envelope variants of the new factories. Duplicates in the excluded list should behave like a single entry. One more check is worth having: mutating the array passed to an excluding factory after construction does not change membership.

@@ -22,6 +22,11 @@
 	private final boolean allowOverwrite;
 	private final boolean mergedValue;
 	/**
+	 * If true then payloadTypes lists the payload types the data point is left out of, rather than
+	 * the ones it is included in.
+	 */
+	private final boolean excludePayloadTypes;
+	/**
 	 * Holds PayloadType values only; it is filled solely from the constructor's varargs.
 	 */
 	@NonNull private final List<PayloadType> payloadTypes;
@@ -36,13 +41,16 @@
 	 * @param allowBackFill If true then the value can be cached between instances and sent later.
 	 * @param allowOverwrite If true then the value can be modified after it has already been set.
 	 * @param mergedValue If true then the value should be merged rather than replaced.
-	 * @param payloadTypes List of payload types that it may be included in.
+	 * @param excludePayloadTypes If true then payloadTypes lists the payload types it is left out of.
+	 * @param payloadTypes List of payload types that it may be included in, or left out of when
+	 *                     excludePayloadTypes is true.
 	 */
 	private DataPoint(@NonNull final String key,
 					  @NonNull final DataPointLocation location,
 					  final boolean allowBackFill,
 					  final boolean allowOverwrite,
 					  final boolean mergedValue,
+					  final boolean excludePayloadTypes,
 					  @NonNull final PayloadType... payloadTypes)
 	{
 		this.key = key;
@@ -50,8 +58,10 @@
 		this.allowBackFill = allowBackFill;
 		this.allowOverwrite = allowOverwrite;
 		this.mergedValue = mergedValue;
+		this.excludePayloadTypes = excludePayloadTypes;
 		// Copies the varargs into a separate list, so later writes to the caller's array are not
-		// seen. With no payload types, isInPayload is always false.
+		// seen. With no payload types, isInPayload is always false for an included list and always
+		// true for an excluded one.
 		this.payloadTypes = new ArrayList<>(Arrays.asList(payloadTypes));
 	}
 	
@@ -72,7 +82,7 @@
 										 @NonNull final PayloadType... payloadTypes)
 	{
 		// Differs from buildEnvelope only in the location.
-		return new DataPoint(key, DataPointLocation.Data, allowBackFill, allowOverwrite, mergedValue, payloadTypes);
+		return new DataPoint(key, DataPointLocation.Data, allowBackFill, allowOverwrite, mergedValue, false, payloadTypes);
 	}
 	
 	/**
@@ -91,7 +101,49 @@
 											 final boolean mergedValue,
 											 @NonNull final PayloadType... payloadTypes)
 	{
-		return new DataPoint(key, DataPointLocation.Envelope, allowBackFill, allowOverwrite, mergedValue, payloadTypes);
+		return new DataPoint(key, DataPointLocation.Envelope, allowBackFill, allowOverwrite, mergedValue, false, payloadTypes);
+	}
+	
+	/**
+	 * Create a new data point for the data location that is included in every payload type except
+	 * the ones given.
+	 *
+	 * @param key Name of the data point.
+	 * @param allowBackFill If true then the value can be cached between instances and sent later.
+	 * @param allowOverwrite If true then the value can be modified after it has already been set.
+	 * @param mergedValue If true then the value should be merged rather than replaced.
+	 * @param excludedPayloadTypes List of payload types that it is left out of. If empty then it is
+	 *                             included in every payload type.
+	 */
+	@NonNull
+	public static DataPointApi buildDataExcluding(@NonNull final String key,
+												  final boolean allowBackFill,
+												  final boolean allowOverwrite,
+												  final boolean mergedValue,
+												  @NonNull final PayloadType... excludedPayloadTypes)
+	{
+		return new DataPoint(key, DataPointLocation.Data, allowBackFill, allowOverwrite, mergedValue, true, excludedPayloadTypes);
+	}
+	
+	/**
+	 * Create a new data point for the envelope location that is included in every payload type
+	 * except the ones given.
+	 *
+	 * @param key Name of the data point.
+	 * @param allowBackFill If true then the value can be cached between instances and sent later.
+	 * @param allowOverwrite If true then the value can be modified after it has already been set.
+	 * @param mergedValue If true then the value should be merged rather than replaced.
+	 * @param excludedPayloadTypes List of payload types that it is left out of. If empty then it is
+	 *                             included in every payload type.
+	 */
+	@NonNull
+	public static DataPointApi buildEnvelopeExcluding(@NonNull final String key,
+													  final boolean allowBackFill,
+													  final boolean allowOverwrite,
+													  final boolean mergedValue,
+													  @NonNull final PayloadType... excludedPayloadTypes)
+	{
+		return new DataPoint(key, DataPointLocation.Envelope, allowBackFill, allowOverwrite, mergedValue, true, excludedPayloadTypes);
 	}
 	
 	/**
@@ -141,15 +193,18 @@
 	}
 	
 	/**
-	 * Check if this data point is a part of the payload type.
-	 *
+	 * Check if this data point is a part of the payload type. For a data point built with excluded
+	 * payload types this is true for every payload type that was not listed.
+	 *
+	 * @param payloadType Payload type to check.
 	 * @return True if it is part of the payload type.
 	 */
 	@Override
 	public boolean isInPayload(@NonNull final PayloadType payloadType)
 	{
-		// Linear scan; duplicate types in the constructor are harmless.
-		return payloadTypes.contains(payloadType);
+		// Linear scan; duplicate types in the constructor are harmless in either mode.
+		final boolean listed = payloadTypes.contains(payloadType);
+		return excludePayloadTypes ? !listed : listed;
 	}
 	
 	/**
